The page dots under the service-type grid don't reliably match the pages. When the list is built again, the new dots are added after the old ones instead of replacing them. The highlight always jumps back to the first dot, even when the pager is showing another page. Page selection also picks the dot by the number of service types rather than by the number of pages.

The dots should always be one per current page, with exactly the shown page highlighted. This matters because the indicator is the only cue for how many pages exist and which one the user is on.

`loadViews` is written as a rebuild. The task callback clears `data` and refills it, and `loadViews` clears `mAllViews` in place before inflating one grid page per six items and notifying the pager adapter. The indicator half of `loadViews` does not follow that pattern. It creates a fresh `tips` array and calls `group.addView` for each new dot, but never removes the dots added by a previous run. So any second run leaves the old dots in the row, and the row no longer has one dot per page.

The second problem is where the highlight starts. The dot loop gives `page_indicator_focused_red` to `i == 0` and the unfocused drawable to every other dot. On a rebuild the pager does not necessarily return to page 0. The activity already tracks the shown page in `CurrentImageIndex`, set in `onPageSelected`, but `loadViews` ignores it. The result is that the first dot can be lit while the user is looking at page 2.

The third problem is in `onPageSelected`. It calls `setImageBackground(position % data.size())`. The dot index should come from the page position and the dot count, not from the number of service types. While the list is non-empty this is effectively a no-op. Pages number `(size + 5) / 6`, which never exceeds `size`, so `position` is always smaller than `data.size()`. For example, with 8 types and 2 pages, selecting page 1 gives 1 % 8 = 1. But if this is ever reached with an empty `data`, the modulo divides by zero and throws. The divisor expresses the wrong relationship, so I want the selected page passed straight through.

For the stale dots, I could clear the whole `group` with `removeAllViews`. However, `group` comes from the layout through `R.id.viewGroup`, and I'd rather not assume it holds only dots. It probably does, but that would still have to be checked in the layout. The previous `tips` array is exactly the set of views this code added. Removing those views from `group` before building the new array is precise and touches nothing else. On the first run `tips` is still null, which the field comment already states, so the removal has to skip that case.

For the highlight, `setImageBackground` already does the job. It lights exactly the dot at the given index, resets the others, and lights none for an out-of-range index. Rather than keep a second copy of that logic inside the dot loop, I let the loop create and lay out the dots and then call `setImageBackground(CurrentImageIndex)` once. The 10x10 params and the 5-pixel margins in the `LinearLayout.LayoutParams` passed to `addView` stay as they are.

Before that call, `CurrentImageIndex` must be valid for the new page count. A rebuild can shrink the list. If `CurrentImageIndex >= pageNumbers`, I clamp it to `Math.max(pageNumbers - 1, 0)`, so an empty list leaves it at 0 with no dots at all. After the dots exist, and only when there is at least one page, I call `mViewPager.setCurrentItem(CurrentImageIndex, false)`. That ties the shown page to the highlighted dot instead of hoping the pager's own position matches.

I put that call after the new `tips` are in place on purpose. If it moves the pager, `onPageSelected` runs and calls `setImageBackground` again with the same index against the new array. That is harmless, which would not be true if it ran against the old, already-detached dots. The pager may also adjust its current item inside `notifyDataSetChanged` when the adapter shrinks. Whether it does probably depends on how `MyViewPagerAdapter` answers for item positions. If that fires `onPageSelected`, it only touches the previous `tips` and sets `CurrentImageIndex` to a position within the new count, which the clamp then leaves alone.

Here is a worked example. Suppose the first load has 13 items, so (13 + 5) / 6 = 3 pages and 3 dots, and the user is on page 2. A second load then brings 5 items, which is 1 page. Today the row ends up with 4 dots, the 3 old ones followed by 1 new one, with new dot 0 lit next to stale dots. After the change, the 3 old dots are removed, `CurrentImageIndex` is clamped from 2 to 0, one dot exists and it is lit. If the second load brings the same 13 items while on page 2, today dot 0 of the second row is lit. After the change dot 2 is lit and the pager is on page 2.

Nothing outside the activity changes. The callers only start it with an `Intent`, and no public names change. The comments on `tips`, on `CurrentImageIndex`, above the dot loop and in `onPageSelected` get updated so they describe the new behaviour.

A test should run `loadViews` twice with different sizes and check three things: the child count of `group` equals the page count, exactly one dot carries the focused drawable, and that dot's index equals the pager's current item. One case should shrink the list below the current page, and one should empty it, expecting no dots and no exception.

@@ -34,10 +34,15 @@
 public class FarmServicePublicActivity extends FrameBaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
     private ViewPager mViewPager;
     /**
-     * One indicator dot per page. It stays null until loadViews runs.
+     * One indicator dot per page. It stays null until loadViews runs, and each run replaces the
+     * dots of the previous one.
      */
     private ImageView[] tips;
     private ViewGroup group;
+    /**
+     * Page the pager is showing. loadViews keeps it within the rebuilt page count so that the
+     * highlighted dot and the shown page stay the same.
+     */
     int CurrentImageIndex;
     ImageView ivBack;
     List<ServiceTypeModel> data = new ArrayList<>();
@@ -99,6 +104,12 @@
         int pageNumbers = (data.size()+GRIDVIEW_COUNT-1)/GRIDVIEW_COUNT;
         View pageView;
         mAllViews.clear();
+        // The dots of a previous run are removed so that the row again holds one dot per page.
+        if (tips != null) {
+            for (ImageView tip : tips) {
+                group.removeView(tip);
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < pageNumbers; i++) {
             //每个页面的view
@@ -114,26 +125,31 @@
         }
 
         myViewPagerAdapter.notifyDataSetChanged();
+        // A rebuild may leave fewer pages than before. The remembered page is kept within the new
+        // count, and at 0 when there are no pages.
+        if (CurrentImageIndex >= pageNumbers) {
+            CurrentImageIndex = Math.max(pageNumbers - 1, 0);
+        }
         // 设置底部小点
 
         tips = new ImageView[pageNumbers];
-        // The first dot starts highlighted to match the pager's first page. The 10x10 parameters
-        // set here are replaced by the LinearLayout parameters, with 5-pixel side margins, passed
-        // to addView.
+        // The 10x10 parameters set here are replaced by the LinearLayout parameters, with 5-pixel
+        // side margins, passed to addView. The highlight is applied once all dots exist.
         for (int i = 0; i < tips.length; i++) {
             ImageView iv = new ImageView(getActivity());
             iv.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips[i] = iv;
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_focused_red);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.leftMargin = 5;
             layoutParams.rightMargin = 5;
             group.addView(iv, layoutParams);
+        }
+        // The dot of the remembered page is highlighted and the pager is moved to that page, so
+        // both agree after every rebuild.
+        setImageBackground(CurrentImageIndex);
+        if (pageNumbers > 0) {
+            mViewPager.setCurrentItem(CurrentImageIndex, false);
         }
 
     }
@@ -146,9 +162,9 @@
     @Override
     public void onPageSelected(int position) {
         CurrentImageIndex = position;
-        // The dot index is the page position modulo the number of service types. For example, with
+        // There is one dot per page, so the dot index is the page position. For example, with
         // 8 types and 2 pages, selecting page 1 highlights dot 1.
-        setImageBackground(position % data.size());
+        setImageBackground(position);
     }
 
     private void setImageBackground(int selectItems) {
